When a checkbox backed by `BooleanStateUpdater` is unchecked, four of the settings it can write (`s4`, `t4`, `u4` and `v4`) receive null, so "the user switched this off" cannot be told apart from "nobody ever chose". For a setting that overrides another one, that difference matters: an explicit off should be able to win over whatever applies otherwise.

Let whoever builds the updater ask for an unchecked box to be recorded as a real false in those four settings, in the shared state as well as the registry. Updaters built as they are today must keep writing null.

In four branches of `b`, the ones for index 2, 3, 4 and the default, the incoming Boolean is unboxed, and a local called `value` that starts as null is set to `Boolean.TRUE` only if the box is checked. That local then goes to `state2.setValue` and to the registry member. Nothing ever assigns `Boolean.FALSE` to it, so an unchecked box and an absent choice end up as the same thing.

The branch for index 1 behaves differently: it hands `checked` to the state as it came in, so false stays false. The class therefore already treats false as a legitimate thing to write; it just offers no way to get that in the mapped branches. The settings callbacks hold updaters under names such as `onHorizontalGridOverrideOnGamesChange`, and an override is exactly where three answers make sense: on, off, and no opinion. I do not know which index that one uses, so I treat it as motivation and not as proof.

The simplest fix would be to write false everywhere, but that is wrong as a default. Null probably means "fall back to something else" to whoever reads these members, and values already saved may rest on that. Turning every uncheck into an explicit false would change the meaning of an existing action for every current user of the mapped branches. So the behaviour has to be opted into by the code that builds the updater.

I also considered new index values for the "explicit" variants. That fits badly: the switch sends every index it does not name to the default branch, which writes `v4`, so each new number would take a value away from that catch-all, and four more branches would repeat the existing ones. The index answers which setting to write. What an unchecked box means is a separate question and deserves a separate input.

That leads to a final boolean field, `storeFalse`, set through a second constructor that takes it as a fifth argument. The four-argument constructor stays with the same signature and delegates with false, so existing construction sites compile as before and get null for unchecked. The flag sits next to `readOnly`, which is likewise fixed at construction, so an updater cannot change its mind between two clicks.

The mapping itself now has three outcomes instead of two, and writing it out four times invites one copy drifting from the others. I put it in a private method, `toStored`, which returns `Boolean.TRUE` for checked, `Boolean.FALSE` for unchecked with the flag set, and null otherwise. I use plain ifs there because a conditional expression mixing booleans and null is easy to turn into an accidental unboxing later. Each mapped branch then declares its own `value` from that method, and the shared null local at the top of `b` has no further purpose.

Take index 4 with `readOnly` false and an input of `Boolean.FALSE`. At present `booleanValue2` is false, `value` stays null, and both `state2.setValue` and `settingsRegistry.t4.b` receive null. With the new code and the four-argument constructor, `toStored(false)` returns null and both still receive null. With `storeFalse` true, both receive `Boolean.FALSE`. For an input of `Boolean.TRUE`, all three situations give `Boolean.TRUE` in both places.

The edge cases keep their order. A null input to a mapped branch still throws NullPointerException when it is unboxed, ahead of the `readOnly` check, because I leave that line where it is. When `readOnly` is true the mapping is not even computed and nothing is written, whatever the flag says. The state is still written before the registry, and both get the same value, so the two cannot disagree about whether the box was explicitly switched off.

For index 1 the flag has no effect, since false already goes through untouched there. I prefer to say so in the comments over rejecting the combination: passing true to such an updater asks for what it already does, so an exception would only punish a harmless call. The comment in that branch contrasts it with all the others, which is already inaccurate for index 0 and becomes more so once the mapped ones can store false too, so it needs new wording. The header needs the same care, because it identifies the index as the last constructor argument, and that stops being true for the longer constructor.

One thing has to be checked before a caller turns the flag on: the code that reads `s4`, `t4`, `u4` or `v4` must treat false differently from null. The members already accept a Boolean, so writing false should be fine, but a reader that only asks whether the value is true would show no difference. That is a question for each call site that opts in, and it does not affect the ones that do not.

A test should run indexes 2, 3, 4 and one that falls to the default, each with both constructors, and assert that an unchecked input gives null from the short one and `Boolean.FALSE` from the long one with true, in the state and in the right registry member. Checked should give `Boolean.TRUE` throughout. I would also pin down that index 1 stores false under either flag value, and that `readOnly` combined with `storeFalse` writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Applies a checkbox-style Boolean to one of six settings in SettingsRegistry and mirrors it into
- * a shared lh5 state. The last constructor argument picks the setting once. b then writes the
+ * a shared lh5 state. The int constructor argument picks the setting once. b then writes the
  * value to the state first and to the chosen registry member second, and returns gq8.a. When
- * readOnly is true nothing is written, but gq8.a is still returned.
+ * readOnly is true nothing is written, but gq8.a is still returned. storeFalse decides what an
+ * unchecked box leaves in s4, t4, u4 and v4: null when it is false, which is what the shorter
+ * constructor uses, or Boolean.FALSE when it is true.
  */
 package unnamed;
 
@@ -11,19 +13,37 @@
     public final boolean readOnly;
     public final SettingsRegistry viewModel;
     public final lh5 state;
+    // Only matters to the branches that go through toStored.
+    public final boolean storeFalse;
 
     public BooleanStateUpdater(boolean readOnly, SettingsRegistry viewModel, lh5 state, int n) {
+        this(readOnly, viewModel, state, n, false);
+    }
+
+    // Pass storeFalse as true when "switched off" must be told apart from "never chosen".
+    public BooleanStateUpdater(boolean readOnly, SettingsRegistry viewModel, lh5 state, int n,
+            boolean storeFalse) {
         this.caseIndex = n;
         this.readOnly = readOnly;
         this.viewModel = viewModel;
         this.state = state;
+        this.storeFalse = storeFalse;
+    }
+
+    // Maps a checkbox value to what the mapped branches write to both the state and the registry.
+    // An unchecked box becomes null unless storeFalse asks for an explicit Boolean.FALSE.
+    private Boolean toStored(final boolean checked) {
+        if (checked) {
+            return Boolean.TRUE;
+        }
+        if (this.storeFalse) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
     public final Object b(final Object o) {
-        // Stays null unless the input is true, so in the mapped branches a false input reaches
-        // both the state and the registry as null, never as Boolean.FALSE.
-        Boolean value = null;
         final gq8 instance = gq8.a;
         final lh5 state2 = this.state;
         final SettingsRegistry settingsRegistry = this.viewModel;
@@ -34,10 +54,8 @@
             default: {
                 final boolean booleanValue = checked;
                 if (!this.readOnly) {
-                    // Unchecked is stored as null rather than false.
-                    if (booleanValue) {
-                        value = Boolean.TRUE;
-                    }
+                    // Unchecked is stored as null, or as false when storeFalse is set.
+                    final Boolean value = this.toStored(booleanValue);
                     state2.setValue(value);
                     settingsRegistry.v4.b(value);
                 }
@@ -46,9 +64,7 @@
             case 4: {
                 final boolean booleanValue2 = checked;
                 if (!this.readOnly) {
-                    if (booleanValue2) {
-                        value = Boolean.TRUE;
-                    }
+                    final Boolean value = this.toStored(booleanValue2);
                     state2.setValue(value);
                     settingsRegistry.t4.b(value);
                 }
@@ -57,9 +73,7 @@
             case 3: {
                 final boolean booleanValue3 = checked;
                 if (!this.readOnly) {
-                    if (booleanValue3) {
-                        value = Boolean.TRUE;
-                    }
+                    final Boolean value = this.toStored(booleanValue3);
                     state2.setValue(value);
                     settingsRegistry.s4.b(value);
                 }
@@ -68,9 +82,7 @@
             case 2: {
                 final boolean booleanValue4 = checked;
                 if (!this.readOnly) {
-                    if (booleanValue4) {
-                        value = Boolean.TRUE;
-                    }
+                    final Boolean value = this.toStored(booleanValue4);
                     state2.setValue(value);
                     settingsRegistry.u4.b(value);
                 }
@@ -78,8 +90,8 @@
             }
             case 1: {
                 // A null input throws NullPointerException here before anything is written; the
-                // other branches fail the same way when they unbox. Unlike them, this branch
-                // stores false as false.
+                // other branches fail the same way when they unbox. Unlike the branches that use
+                // toStored, this one stores false as false whatever storeFalse says.
                 checked.getClass();
                 if (!this.readOnly) {
                     state2.setValue(checked);
